One-shot calls on the delivery selection screen pile up while no view is attached. If several results arrive in that time, the next view to attach runs all of them at once. Informational dialogs (store closed, delivery conditions, self-pickup conditions) stack on top of each other, and the screen can open the search and close itself in the same moment. After re-attaching, the user should see only the newest pending informational dialog, and only the newest pending navigation should run. Delivery to an attached view must not change, and a pending stop-list confirmation must never be lost.

Every dialog and navigation method in this contract is declared with OneExecutionStateStrategy. That strategy puts the command into the view state's list before it is applied and takes it out again once a view has run it. While a view is attached, the list holds such a command only for the length of the call, so there is nothing to complain about in that case.

The trouble starts when no view is attached. The command is then queued and stays there until a view arrives, and OneExecutionStateStrategy never compares the incoming command with those already waiting. Two calls leave two entries, whether they come from the same method or from different ones. The next view that attaches receives all of them in order, in one go.

For the three informational dialogs the result is a pile. Suppose showStoreClosedModal(workTime) is called while detached, followed by showDeliveryConditionsDialog(levels, 1200f, 60, false, 500f). Under the present annotations the list holds both commands, and the attaching view opens the store-closed dialog and then the conditions dialog over it. Under the new ones the second call finds a pending command with the same tag, removes it and adds itself, so only the conditions dialog opens.

Navigation has a sharper version of the same problem. If navigateToSearch with cityId 3 is pending and exit() follows, the attaching view today starts the search and then leaves the screen. These two calls contradict each other, and the later one is the presenter's current intention. With a shared group, exit() replaces the pending search and the view only exits.

The need is therefore for one-shot commands that can supersede each other across methods. AddToEndSingleStrategy is no answer, because it would keep the dialog after delivery and show it again on every re-attach, which is exactly what the comment above navigateToSearch rules out. SkipStrategy from the same library would drop calls made while detached, so the user might never learn that the store is closed. What I want is the one-execution life cycle plus a replacement step at queueing time.

Moxy already carries the information I need, because StateStrategyType accepts a tag and each ViewCommand exposes it. I write a small StateStrategy, LatestOneShotInGroupStrategy, whose beforeApply removes every waiting command with the incoming tag and then adds the incoming one, and whose afterApply removes the delivered command. It implements the interface directly instead of extending OneExecutionStateStrategy, since both methods are one or two lines and the whole rule can then be read in one place. The class has to be public with a no-argument constructor, because Moxy creates strategies itself from the class named in the annotation.

The alternative is to have the presenter remember what it sent and hold back outdated calls. That would duplicate the queue Moxy keeps, and the presenter would have to track whether a view is attached. Declaring the rule beside the methods keeps the replay policy in the annotations, where this contract already states it. No signature changes, so SelectDeliveryFragment, which implements the interface, needs no work. SelectDeliveryViewState forwards the calls and is probably produced by Moxy's annotation processor, so a rebuild should pick up the new strategy and tags; if it is maintained by hand, its commands have to be brought into line.

I use two groups, one for navigation and one for informational dialogs, and I keep them apart on purpose. A pending dialog and a pending search do not contradict each other in the way two navigations do, and folding them together would let a conditions dialog cancel an exit. The tag values need care too: a method without an explicit tag gets its own name as the tag, so a group value must not equal any method name. The values I choose are prefixed with the screen's name, which keeps them clear of that.

showConfirmStopListDialog stays on OneExecutionStateStrategy. It carries an action string and asks the user to decide something, so it probably gates a step the presenter is waiting on. Letting a conditions dialog replace it could leave the flow stuck without an answer. The cost is that two pending confirmations would still both be delivered, which I accept as the safer side, and I say so in a comment so that nobody later moves it into the dialog group for the sake of symmetry.

Order within the navigation group deserves a thought. The newest call wins in both directions, so navigateToSearch after a pending exit() would keep the screen open. The presenter probably never asks for a search after it has asked to leave, but that still has to be checked there. I prefer the plain rule to a special priority for exit(), because a single sentence can describe it and it matches what callers of a queue would expect.

With a view attached nothing changes. The incoming command is added, applied and removed, and the group is normally empty before each call. A view that triggers a second grouped call from inside the first is also fine: the inner call drops the outer command from the list although it is already running, and the outer afterApply then removes something that is no longer there, which is harmless for a list.

A test should drive the view state without a view, queue a store-closed dialog and then a conditions dialog, attach a mock and expect only the second. The same shape covers navigateToSearch followed by exit(), and two calls of the same dialog with different arguments, where the later arguments must arrive. It should also check that a stop-list confirmation queued before an informational dialog is still delivered, that a pending dialog and a pending navigation both arrive, and that detaching and attaching again repeats none of them.

@@ -4,13 +4,16 @@
  * list, condition dialogs and the next-button state. Loading, error and connection-error calls
  * come from the three inherited base views. Each call is recorded by Moxy under the strategy named
  * by its annotation, so a view can be detached and re-attached without the presenter resending its
- * state.
+ * state. Informational dialogs and navigation calls are one-shot and grouped: while no view is
+ * attached, a newer call of a group replaces the pending one, so they do not pile up.
  */
 package ru.obterel.android.view
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.obterel.android.domain.common.DomainLocation
 import ru.obterel.android.domain.model.DeliveryAddress
@@ -21,6 +24,41 @@
 import ru.obterel.android.view.base.ShowErrorView
 import ru.obterel.android.view.base.ShowLoadingView
 import ru.obterel.android.view.component.TooltipComponent
+
+/*
+ * Groups of one-shot calls that supersede each other. Moxy tags a method without an explicit tag
+ * with its own name, so a group must not be named like a method.
+ */
+private const val NAVIGATION_GROUP = "select_delivery_navigation"
+private const val INFO_DIALOG_GROUP = "select_delivery_info_dialog"
+
+/**
+ * One-shot delivery in which only the newest pending call of a group survives. Calls belong to
+ * the same group when their annotations carry the same tag.
+ *
+ * With a view attached, a call is delivered at once and then dropped. Without one, it waits for
+ * the next view and replaces any call of its group that is already waiting.
+ *
+ * Moxy creates the strategy itself, so the class stays public and has no constructor parameters.
+ */
+class LatestOneShotInGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+}
 
 /**
  * Default for every method without its own annotation: only the latest call of each method is kept
@@ -60,9 +98,10 @@
 
     /**
      * One-shot: delivered once, to the current view or to the next one that attaches, then
-     * dropped, so a re-created screen does not navigate again.
+     * dropped, so a re-created screen does not navigate again. While it waits for a view, a newer
+     * navigation call, including [exit], replaces it.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOneShotInGroupStrategy::class, tag = NAVIGATION_GROUP)
     fun navigateToSearch(
         cityId: Int,
         type: OrderType.Type,
@@ -74,22 +113,30 @@
         comment: String
     )
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /** One-shot: while it waits for a view, a newer informational dialog replaces it. */
+    @StateStrategyType(LatestOneShotInGroupStrategy::class, tag = INFO_DIALOG_GROUP)
     fun showStoreClosedModal(workTime: List<*>)
 
     fun showGhostLoading(value: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /** One-shot: while it waits for a view, a newer informational dialog replaces it. */
+    @StateStrategyType(LatestOneShotInGroupStrategy::class, tag = INFO_DIALOG_GROUP)
     fun showDeliveryConditionsDialog(levels: List<*>, totalAmount: Float, deliveryIntervalMinutes: Int, isTaxi: Boolean, minimumAmount: Float)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /** One-shot: while it waits for a view, a newer informational dialog replaces it. */
+    @StateStrategyType(LatestOneShotInGroupStrategy::class, tag = INFO_DIALOG_GROUP)
     fun showSelfPickupConditionsDialog(workTime: List<*>, isFullDay: Boolean, minimumAmount: Float)
 
     fun setDeliveryConditionsBannerEnabled(enabled: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /** One-shot: replaces a [navigateToSearch] call that still waits for a view. */
+    @StateStrategyType(LatestOneShotInGroupStrategy::class, tag = NAVIGATION_GROUP)
     fun exit()
 
+    /**
+     * One-shot, but outside the informational dialog group: it asks the user for a decision, so
+     * no other dialog may replace it while it waits for a view.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showConfirmStopListDialog(stopList: List<Department>, action: String)
 
